The clock picker's onCreate does everything inside the innermost branch of its view checks: it fills the face list, fills a separate number list, builds the adapter, sets the grid and wires the image click. The face ids and their numbers are two hand-written runs of six calls that must be kept the same length and order by hand. Adding or reordering a face means touching both runs without getting them out of step. The faces should be listed once, the numbers should follow from that list, and the screen should keep behaving exactly as it does now.

Today, once the five required views are found, the innermost branch of onCreate creates the binding and sets the content view. It then clears faceIds and adds six raw integers from 2131230930 to 2131230935. It clears positions and adds 1 through 6. After that it builds a DigitalClockAdapter whose fields point at those same two lists, sets a two-column GridLayoutManager on binding.list, sets the adapter and attaches an ActivityClickListener built with 4 and this activity to binding.image. All of it sits at the deepest indentation of the if chain, roughly forty-five lines between setContentView and return.

The real weakness is the data. The field comment promises that index i of faceIds lines up with i + 1 in positions, but nothing enforces that promise. It holds only because somebody typed six adds in one run and six in the other. Adding a seventh face means editing both runs, and forgetting the second run leaves the adapter with lists of different lengths. Reordering faces is safe only because the numbers carry no meaning beyond their position. The code still presents them as independent data.

The fix is to keep the faces in one private static int array in display order, and to fill both lists from a single loop over it. Each pass adds the face id and the matching number i + 1 together. The pairing then follows from the loop and does not depend on how carefully the code was typed. Both lists are cleared first, as today, so they end up exactly as long as the table however often the fill runs.

I am also moving the list filling and the adapter and grid wiring out of the if chain into two private methods. The innermost branch then reads as "bind, show, fill, set up, return". The view checks stay exactly where they are, with their id bookkeeping and the missing-view exception at the end. I considered flattening the whole chain into guard lookups instead. That would re-indent every line of onCreate, and it also risks changing which view the exception names when more than one is absent. Moving only the post-binding work keeps the lookup order and its message untouched.

The order of operations inside the new steps follows today's code. Filling comes before the adapter is built. The application context is fetched and checked with Intrinsics under the same message. The adapter's digitalClocks, numbers and context fields are still assigned the activity's own list objects, not copies, so faceIds and positions stay the live data behind the grid. The layout manager is still set on the list before the adapter, with a span of 2, and the click listener is still built with 4 and this.

One small difference is that the fill loop interleaves the adds, one face then one number, where today all faces come first and then all numbers. Nothing observes the lists in between. The adapter is only created after both are full, so the final contents are identical.

Here is an example under the present lines. After onCreate, faceIds holds 2131230930, 2131230931, 2131230932, 2131230933, 2131230934 and 2131230935, and positions holds 1 to 6. Index 0 pairs 2131230930 with 1, and index 5 pairs 2131230935 with 6. Under the new lines the table holds the same six values in the same order, so index 0 is again 2131230930 with 1 and index 5 is again 2131230935 with 6. The adapter receives lists with the same contents as before.

Here is an example of growth. If a seventh id is later appended to the table, the loop runs seven times. positions gains 7 without anyone writing it, and both lists have length 7. Under the present code the same addition needs one new add in each run. Getting only the first one leaves faceIds at seven entries and positions at six.

Names outside this class keep working. The binding field stays public with the same type, and tests read binding.list from it. faceIds and positions stay public final ArrayLists with the same names. Another screen's listener still starts the activity by class, and onCreate still does all its work in the same call. The new table and the two helper methods are private, so nothing outside can come to depend on them.

A few comments need updating. The class comment now says the two lists come from one table of six faces numbered 1 to 6. The comment on faceIds and positions now says they are filled from the table instead of claiming six hand-added entries. The old inline comments about clearing, shared lists, two columns and the listener code move with their code into the helpers, so they still describe what they sit next to. The comment about the binding argument of 1 and the one about the missing-view message stay where they are.

On edge cases, the table is never empty. If it ever were, both lists would simply be cleared and the grid would show nothing, which matches what two empty runs would do today. setUpClockGrid relies on binding being set. It is called only after the ThemeListBinding is created in the same branch, so that holds. If a view is missing, neither helper runs and the same NullPointerException as today is thrown, naming the first missing id.

A test should pin down the pairing and the wiring. After the activity is created, faceIds should have the same size as positions. Entry i of positions should equal i + 1, and faceIds should start with 2131230930 and end with 2131230935. The RecyclerView reached through binding.list should have a GridLayoutManager with span count 2, and its adapter's item count should match the number of faces. The existing checks that read binding.list should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of digital clock choices. onCreate inflates theme_list, checks each
- * required view and builds a ThemeListBinding. It then fills two lists side by side, six face
- * entries and the numbers 1 to 6, and hands both with the application context to a
- * DigitalClockAdapter. A click on the image view goes to an ActivityClickListener built with code
- * 4 and this activity.
+ * required view and builds a ThemeListBinding. It then fills two lists side by side from one
+ * table of six face entries, numbering them 1 to 6, and hands both with the application context
+ * to a DigitalClockAdapter. A click on the image view goes to an ActivityClickListener built with
+ * code 4 and this activity.
  */
 package com.smart.night.clock.ledclock.degitalclock.daynight.livewallpaer.smartnightclock.activity;
 
@@ -36,9 +36,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DigitalClockActivity extends AppCompatActivity {
+    /**
+     * The clock faces offered on this screen, in display order. The grid numbers them from 1 in
+     * this same order.
+     */
+    private static final int[] FACE_IDS = {
+            2131230930,
+            2131230931,
+            2131230932,
+            2131230933,
+            2131230934,
+            2131230935
+    };
+
     public ThemeListBinding binding;
     /**
-     * faceIds and positions are each filled with six entries in matching order, so index i of
+     * faceIds and positions are filled together from FACE_IDS in matching order, so index i of
      * faceIds lines up with the value i + 1 in positions. For example, index 0 pairs the first
      * face entry with 1.
      */
@@ -73,49 +86,8 @@
                             this.binding = new ThemeListBinding((ConstraintLayout) rootView, imageView, recyclerView, 1);
                             setContentView((ConstraintLayout) rootView);
 
-                            // Clearing first leaves exactly the six entries below, keeping both
-                            // lists the same length.
-                            this.faceIds.clear();
-                            this.faceIds.add(Integer.valueOf(2131230930));
-                            this.faceIds.add(Integer.valueOf(2131230931));
-                            this.faceIds.add(Integer.valueOf(2131230932));
-                            this.faceIds.add(Integer.valueOf(2131230933));
-                            this.faceIds.add(Integer.valueOf(2131230934));
-                            this.faceIds.add(Integer.valueOf(2131230935));
-
-                            this.positions.clear();
-                            this.positions.add(Integer.valueOf(1));
-                            this.positions.add(Integer.valueOf(2));
-                            this.positions.add(Integer.valueOf(3));
-                            this.positions.add(Integer.valueOf(4));
-                            this.positions.add(Integer.valueOf(5));
-                            this.positions.add(Integer.valueOf(6));
-                            Context applicationContext = getApplicationContext();
-                            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-
-                            // The adapter's fields are assigned directly with the activity's own
-                            // list objects, so the adapter holds the same lists and not copies.
-                            DigitalClockAdapter adapter = new DigitalClockAdapter();
-                            adapter.digitalClocks = this.faceIds;
-                            adapter.numbers = this.positions;
-                            adapter.context = applicationContext;
-
-                            ThemeListBinding themeListBinding = this.binding;
-
-                            // Two columns per row. The layout manager is set before the adapter on
-                            // the same list.
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-
-                            RecyclerView listView = themeListBinding.list;
-
-                            listView.setLayoutManager(gridLayoutManager);
-                            this.binding.list.setAdapter(adapter);
-
-                            // ActivityClickListener receives code 4 and this activity. The LED
-                            // screen builds the same listener class with 5, so that code is what
-                            // separates the two uses.
-                            final ActivityClickListener clickListener = new ActivityClickListener(4, this);
-                            this.binding.image.setOnClickListener(clickListener);
+                            fillClockLists();
+                            setUpClockGrid();
                             return;
                         }
                     }
@@ -127,4 +99,44 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Refills faceIds from FACE_IDS and positions with the matching numbers in one pass, so index
+     * i of faceIds always lines up with the value i + 1 in positions. Clearing first keeps both
+     * lists exactly as long as the table, however often this runs.
+     */
+    private void fillClockLists() {
+        this.faceIds.clear();
+        this.positions.clear();
+        for (int i = 0; i < FACE_IDS.length; i++) {
+            this.faceIds.add(Integer.valueOf(FACE_IDS[i]));
+            this.positions.add(Integer.valueOf(i + 1));
+        }
+    }
+
+    /**
+     * Hands the filled lists to a DigitalClockAdapter, lays the list out as a grid and wires the
+     * image click. Expects binding to be set and fillClockLists to have run.
+     */
+    private void setUpClockGrid() {
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+
+        // The adapter's fields are assigned directly with the activity's own list objects, so the
+        // adapter holds the same lists and not copies.
+        DigitalClockAdapter adapter = new DigitalClockAdapter();
+        adapter.digitalClocks = this.faceIds;
+        adapter.numbers = this.positions;
+        adapter.context = applicationContext;
+
+        // Two columns per row. The layout manager is set before the adapter on the same list.
+        RecyclerView listView = this.binding.list;
+        listView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        listView.setAdapter(adapter);
+
+        // ActivityClickListener receives code 4 and this activity. The LED screen builds the same
+        // listener class with 5, so that code is what separates the two uses.
+        final ActivityClickListener clickListener = new ActivityClickListener(4, this);
+        this.binding.image.setOnClickListener(clickListener);
+    }
 }
